Detaching the autocomplete manager does not reliably stop it. If a debounced query is just turning into a lookup when detach runs, that lookup survives. When the manager is then attached again, as happens when a row is rebound, suggestions for the old text can land in the newly attached adapter.

Detach should always end the text stream and every lookup that came from it, and results should only reach the adapter attached together with the text that asked for them. A failed lookup must still be logged without stopping later queries. Queries overtaken by detach should simply vanish, without a log entry.

The class promises that detach ends the text stream and any lookup in flight together. Reading attach and fetchSuggestions side by side, I don't think that holds. The text stream and the lookup are two separate subscriptions, added to the same CompositeDisposable at different times and from different threads, and nothing ties the second to the life of the first.

The thread matters here. debounce is called without a scheduler, so RxJava uses its computation scheduler, and the subscriber that calls fetchSuggestions runs on a computation thread. attach and detach are probably called on the main thread, since they deal with a view. So attachedView and attachedAdapter are read or written from two threads with no coordination.

The null check in fetchSuggestions covers only part of this. It catches a detach that has already happened when the fields are read. It does nothing about a detach that lands after the check and before disposables.add at the end of the method. clear() empties the container but leaves it usable, so a disposable added a moment later is accepted and stays alive. The lookup then has no owner that has been told to stop.

Take "cat" typed into the first attachment, with a source that answers with "cat" and "catalog". After 500 ms fetchSuggestions starts, passes the null check and calls getSuggestions. Now the main thread runs detach and then attach with a second adapter. The old lookup is added after the clear, its answer reaches showSuggestions, and that method reads attachedAdapter, which is now the second adapter. The second adapter gets "cat" and "catalog" although nobody typed anything there. The next query would remove the leftover lookup, but until someone types, the wrong list stays.

This is a realistic sequence. The tags view holder calls detach as well as attach on its manager, and a holder is the sort of object that is bound again and again. The window is short, but it opens on every query, and the result is a plainly wrong dropdown that is hard to reproduce.

I considered guarding the fields with a lock, or stamping each attachment with a number and comparing it on delivery. Both would work, but they keep the hand-managed disposable and add more state to keep consistent. Moving the debounced text onto the main thread would also remove the race, at the price of calling getSuggestions there. A source may do some work before it returns its Observable, so I would rather not change the thread it is called on.

The simpler answer is to make the lookup part of the text stream. With switchMap, each debounced query becomes an inner lookup owned by the outer subscription. A new query disposes the previous lookup, which is what the disposable field does by hand today. Disposing the outer subscription disposes the current inner one, and if a query reaches switchMap's subscription step after that, no lookup is left running. There is then one subscription per attachment, and clear() really covers everything.

The adapter should travel the same way. If fetchSuggestions takes the adapter passed to attach, there is no shared field to read late. That alone would not be enough, because a holder may well hand over the same adapter each time, and an old answer would still be wrong in it. The disposal is what fixes the problem; passing the adapter along lets attachedView, attachedAdapter and their null checks go away. The manager then also keeps no fields pointing at the view or the adapter that need to be nulled.

Errors need care, because this is where switchMap differs from separate subscriptions. Today a failing lookup reaches SuggestionErrorLogger through subscribeBy and ends only itself. An error leaving an inner source of switchMap would end the whole text stream, and the field would go quiet until the next attach. So each lookup has to log its failure and then complete, inside the inner chain. Say "ca" fails and "cat" is typed afterwards: both the present and the new arrangement log the first failure and still look up "cat".

I also want a failure inside setItems to be treated as it is now. At present it is thrown in the onNext callback of subscribeBy, which routes it to the same logger. Putting the setItems call in doOnNext ahead of the error handling keeps that: the exception is logged, that lookup ends, and the text stream carries on. The outer subscribe then has nothing left to do with the values. If getSuggestions itself throws instead of returning an Observable, that still ends up in a subscriber without an error handler, just as it does today.

With the new arrangement the first example plays out differently. If detach runs while getSuggestions is being called for "cat", the outer subscription is already disposed, so the lookup is either never subscribed or disposed as soon as it is. The second adapter stays as it was. If the answer is already waiting to be delivered on the main thread when detach runs there, observeOn sees the disposal and drops it. In the ordinary case, with no detach, the first adapter receives "cat" and "catalog" on the main thread exactly as before.

One visible side effect is that the message about not being attached to a view or adapter disappears. It could only be written when a query lost the race with detach, and such a query is now cancelled rather than examined. I see no value in reporting an error for something that is normal when a screen closes. The listener that feeds the emitter is not touched by this; text that it passes on after disposal is ignored by the emitter, and how it is registered is a separate matter.

The descriptions have to follow the code. The file header says that fetchSuggestions hands results to showSuggestions and that every subscription sits in the container; it should describe one stream that switches between lookups. The comment in attach speaks of dropping view and adapter references, which will no longer exist. The public constructors and the signatures of attach and detach stay as they are, so the callers compile unchanged.

A test should control time and threads: a test scheduler for the lookup through the constructor, and the RxJava and RxAndroid hooks for the computation and main schedulers. The main case is a source whose getSuggestions calls detach and then attach with a second adapter before it returns, which reproduces the race deterministically; neither adapter may receive the list. Beside it I would pin that a newer query cancels an unanswered older one, and that a query following a failed lookup still fills the adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds text typed into an attached AutoCompleteTextView to a SuggestionSource and puts the
  * returned strings into the attached adapter. attach wires a debounced stream of text changes
- * whose queries go to fetchSuggestions. fetchSuggestions starts a lookup on the given scheduler
- * and delivers the results on the Android main thread to showSuggestions. Every subscription lives
- * in one CompositeDisposable, so detach ends the text stream and any lookup in flight together.
+ * and switches it to a fetchSuggestions lookup for each query. fetchSuggestions runs the lookup on
+ * the given scheduler and fills the adapter on the Android main thread. The text stream and its
+ * lookups form a single subscription, so detach ends them together and results only reach the
+ * adapter that was attached along with the text they belong to.
  * attach must run before any query can reach the adapter.
  */
 package com.dravono.apps.core.ui.utils.autocomplete;
@@ -15,7 +16,6 @@
 
 import net.pelvevik.androidcolocator.ui.ViewExtensionsKt;
 import kotlin.Unit;
-import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -36,16 +36,11 @@
     private final SuggestionSource source;
     private final Scheduler scheduler;
 
+    /**
+     * Holds the subscription of the current attachment. It owns the text stream as well as the
+     * lookup in flight, so clearing this container stops both.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
-
-    private AutoCompleteTextView attachedView;
-    private net.pelvevik.androidcolocator.dropdown.ColoredStringAdapter attachedAdapter;
-
-    /**
-     * Subscription of the most recent lookup, replaced on each query so only the newest query can
-     * fill the adapter.
-     */
-    private Disposable disposable;
 
     // Falls back to the io scheduler when bit 2 of mask is set.
     public AutocompleteManager(SuggestionSource source, Scheduler scheduler, int mask, DefaultConstructorMarker marker) {
@@ -59,12 +54,9 @@
     }
 
     public void attach(AutoCompleteTextView view, net.pelvevik.androidcolocator.dropdown.ColoredStringAdapter adapter) {
-        // detach runs first, so the old view and adapter references are dropped and the shared
-        // container's clear() runs before any new subscription is added.
+        // detach runs first, so the previous text stream and its lookup are disposed before the
+        // new subscription is added to the shared container.
         detach();
-
-        this.attachedView = view;
-        this.attachedAdapter = adapter;
 
         final Observable<String> textChanges = Observable.<String>create(emitter -> {
             ViewExtensionsKt.afterTextChanged(view, 0L, it -> {
@@ -75,54 +67,29 @@
 
                 .debounce(QUERY_DEBOUNCE, TimeUnit.MILLISECONDS);
 
-        final Disposable disposable = textChanges.subscribe(query -> {
-            fetchSuggestions(query);
-        });
+        // switchMap disposes the previous lookup when a new query arrives, so a slow answer for
+        // an older query cannot overwrite the list for a newer one.
+        final Disposable disposable = textChanges
+                .switchMap(query -> fetchSuggestions(query, adapter))
+                .subscribe();
         disposables.add(disposable);
     }
 
     public void detach() {
-        this.attachedView = null;
-        this.attachedAdapter = null;
-
         disposables.clear();
     }
 
-    private void fetchSuggestions(String query) {
-        // Removing the previous lookup from the container also disposes it, so a slow answer for
-        // an older query cannot overwrite the list for a newer one.
-        if (disposable != null) disposables.remove(disposable);
-
-
-        final AutoCompleteTextView view = this.attachedView;
-        final net.pelvevik.androidcolocator.dropdown.ColoredStringAdapter adapter = this.attachedAdapter;
-        // The view and adapter are read into locals and checked because detach may have nulled
-        // them after the debounced text arrived; in that case the query is logged and dropped.
-        if (view == null || adapter == null) {
-            timber.log.Timber.e(
-                    "AutocompleteManager is not attached to view or adapter, ignoring request.");
-            return;
-        }
-
-        final Observable<List<String>> suggestions = source.getSuggestions(query)
+    /**
+     * Lookup for one query that fills the given adapter as results arrive. An error is logged and
+     * completes only this lookup; passed on, it would end the text stream it is switched into.
+     */
+    private Observable<List<String>> fetchSuggestions(
+            String query, net.pelvevik.androidcolocator.dropdown.ColoredStringAdapter adapter) {
+        return source.getSuggestions(query)
                 .subscribeOn(scheduler)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-
-        disposable = SubscribersKt.subscribeBy(suggestions, SuggestionErrorLogger.INSTANCE,
-        () -> Unit.INSTANCE, it -> {
-            showSuggestions(it);
-            return Unit.INSTANCE;
-        });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Skips results that arrive after detach, when the adapter reference is null.
-     */
-    private void showSuggestions(List<String> suggestions) {
-        final net.pelvevik.androidcolocator.dropdown.ColoredStringAdapter adapter = this.attachedAdapter;
-        if (adapter == null) return;
-
-        adapter.setItems(suggestions);
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(suggestions -> adapter.setItems(suggestions))
+                .doOnError(error -> SuggestionErrorLogger.INSTANCE.invoke(error))
+                .onErrorComplete();
     }
 }
